Font2.toXml copies every text value straight into the XMP packet. A font family like "Arial & Helvetica", a face containing "<", or a child font file name with markup characters produces a packet that is not well-formed XML. Control characters and lone surrogates, which XML cannot carry at all, are copied in too. The serialized font description should stay well-formed whatever the properties hold.

Markup characters should be escaped in all text values, including each child font file entry. Characters XML cannot represent should be left out. Element order and the existing handling of null values must not change. Values must be set as plain text, since already-escaped input would be escaped again.

Right now toXml builds the stFnt struct with an msStringBuilder and one appendFormat call per field. Each call for a plain text field uses the pattern "<{0}>{1}</{0}>{2}", with the property key as the element name and the raw getter result as the content. The child font file names go through a separate loop that wraps each entry in "<rdf:li>" and "</rdf:li>" on a plain StringBuilder. No value is escaped anywhere. The only conversion is for composite, which goes through BooleanUtils.format.

This means the packet's well-formedness depends on what callers put into the setters. A font family of "Arial & Helvetica" is written as "<key>Arial & Helvetica</key>". The bare ampersand makes any XML parser reject the whole XMP block, not only this struct. A child font file called "a<b.ttf" becomes "<rdf:li>a<b.ttf</rdf:li>", which opens a bogus tag. Font names and file names come from font files and file systems, so this is not an exotic case. Ampersands in family names are common enough, and the rest of the document is lost with the one bad value.

A second, quieter problem sits in the same place. XML 1.0 allows no characters below 0x20 except tab, line feed and carriage return, and it does not allow U+FFFE or U+FFFF. An unpaired surrogate cannot be encoded either. Escaping does not help with these, because a numeric character reference to them is just as illegal. The only safe choice is to leave them out. Font names read from binary name tables can contain stray control bytes, so this is worth handling in the same pass.

The fix belongs in toXml and nowhere else. The setters should keep storing exactly what they are given, so that getFontFamily still returns the text the caller set. Escaping at set time would make the getters return "&amp;" to code that never deals with XML. The getters and setters stay as they are, and escaping happens only when the packet is written. The getChildFontFiles comment says changes to the returned array show up in later toXml output. That stays true, because the array is still read at write time.

The code already hints at a cleaner shape. Six text-field lines repeat the same format string, and the child file list has its own inline loop. Adding an escape call to each of seven spots would work, but it spreads the same rule over many lines, and the next field added could easily miss it. I will move the two element shapes into private static helpers. One writes a simple element with escaped content. The other writes an rdf:Seq whose items are escaped one by one. Both helpers use exactly the format strings and the trailing '\n' argument the current lines use, so element layout, order and line breaks come out the same.

Composite keeps its own appendFormat line. BooleanUtils.format produces a boolean literal with nothing to escape, and leaving that line alone means I make no assumption about its return type. The "only skipped when null" comment and the composite comment stay accurate.

The escaping function needs a clear rule for null. Today a null fontFace is passed to appendFormat as a null argument, and whatever msStringBuilder does with that is what ends up in the packet. I don't want to pin that down or change it, so the escape function returns null for null input. The simple-element helper then hands appendFormat the same null it gets today. The same holds for null entries inside childFontFiles. Today StringBuilder.append((String) null) writes "null". Under the new code, the escape function returns null and the same append overload runs, so the output is identical. The task says null handling must not change, and this keeps it literally the same.

For the markup characters I will replace '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;". Inside element content only '&' and '<' are strictly required. Escaping '>' as well protects against a "]]>" sequence and costs nothing. I will leave quotes alone, since none of these values ever lands in an attribute. Escaping them would only make ordinary names like "O'Neil Sans" look different for no benefit.

Surrogates need care because Java strings are UTF-16. A high surrogate followed by a low surrogate is one valid supplementary character, and both units must be copied together. A high surrogate with no low one after it, or a low surrogate that appears on its own, has no valid encoding and is dropped. So the loop checks for a high surrogate first and consumes the pair in one step. Any low surrogate that reaches the per-character check is therefore unpaired, and the allowed-character test rejects it. That test also rejects anything below 0x20 other than tab, line feed and carriage return, and the two non-characters U+FFFE and U+FFFF.

Dropping characters rather than replacing them with something like '?' is a deliberate choice. A placeholder would invent content that was never in the font name. Dropping keeps the rest of the value intact and readable. A caller can notice this, because a family name containing a NUL byte now comes out without it. The task says so.

Here are two examples. With fontFamily set to "Arial & Helvetica", the present code writes "<key>Arial & Helvetica</key>" followed by a newline. The new code writes "<key>Arial &amp; Helvetica</key>" followed by a newline, which a parser reads back as the original text. With childFontFiles set to {"a<b.ttf", "c.ttf"}, the present code writes "<key><rdf:Seq><rdf:li>a<b.ttf</rdf:li><rdf:li>c.ttf</rdf:li></rdf:Seq></key>". The new code writes the same with the first item as "a&lt;b.ttf". A value like "Name\u0001X" becomes "NameX".

One behaviour change has to be accepted and stated. A caller that already escaped a value before calling a setter will now see it escaped twice, so "&amp;" becomes "&amp;amp;". I don't know of such a caller. Treating the properties as plain text is the only consistent contract with getters that return what was set, so the task states that values are plain text. The toXml comment will gain a sentence saying that text values are escaped before writing, so the comment matches the behaviour.

Tests should pin down several things. Each of '&', '<' and '>' is escaped in every text field and in child font file entries. Tab, newline and carriage return survive. Control characters, U+FFFE, U+FFFF and lone high or low surrogates are dropped, while a valid pair such as an emoji is kept whole. Null fields and null array entries render exactly as before. Element order and the trailing newlines are unchanged. Parsing the resulting fragment inside a wrapper element with a standard XML parser should succeed for hostile inputs.

@@ -138,25 +138,106 @@
 	public String toXml() {
 		// Writes only the fields and ignores the inherited property map. Element order is fixed:
 		// childFontFiles, composite, fontFace, fontFamily, fontFileName, fontName, fontType,
-		// versionString.
+		// versionString. Every text value, including each child font file entry, is escaped
+		// before it is written, so markup characters in a value cannot break the packet.
 		msStringBuilder xmp = new msStringBuilder();
 		// childFontFiles is the only element skipped when null. The others are always written,
 		// null or not.
-		if (getChildFontFiles() != null) {
-			StringBuilder files = new StringBuilder();
-			for (String file : getChildFontFiles())
-				files.append("<rdf:li>").append(file).append("</rdf:li>");
-			xmp.appendFormat("<{0}><rdf:Seq>{1}</rdf:Seq></{0}>{2}", FontProperties.childFontFilesKey, files.toString(), '\n');
-		}
+		if (getChildFontFiles() != null)
+			appendSeqElement(xmp, FontProperties.childFontFilesKey, getChildFontFiles());
 
 		// composite is always written, and false is its default.
 		xmp.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.compositeKey, BooleanUtils.format(isComposite()), '\n');
-		xmp.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.fontFaceKey, getFontFace(), '\n');
-		xmp.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.fontFamilyKey, getFontFamily(), '\n');
-		xmp.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.fontFileNameKey, getFontFileName(), '\n');
-		xmp.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.fontNameKey, getFontName(), '\n');
-		xmp.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.fontTypeKey, getFontType(), '\n');
-		xmp.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.versionStringKey, getVersionString(), '\n');
+		appendSimpleElement(xmp, FontProperties.fontFaceKey, getFontFace());
+		appendSimpleElement(xmp, FontProperties.fontFamilyKey, getFontFamily());
+		appendSimpleElement(xmp, FontProperties.fontFileNameKey, getFontFileName());
+		appendSimpleElement(xmp, FontProperties.fontNameKey, getFontName());
+		appendSimpleElement(xmp, FontProperties.fontTypeKey, getFontType());
+		appendSimpleElement(xmp, FontProperties.versionStringKey, getVersionString());
 		return xmp.toString();
 	}
+
+	/// <summary>
+	/// Writes one simple element whose content is the escaped value
+	/// </summary>
+	/// <param name="xmp">The builder to write to.</param>
+	/// <param name="key">The qualified element name.</param>
+	/// <param name="value">The raw text value; may be null.</param>
+	private static void appendSimpleElement(msStringBuilder xmp, String key, String value) {
+		// A null value is handed to appendFormat unchanged, so null fields render as before.
+		xmp.appendFormat("<{0}>{1}</{0}>{2}", key, escapeXml(value), '\n');
+	}
+
+	/// <summary>
+	/// Writes one element holding an rdf:Seq with an escaped rdf:li entry per item
+	/// </summary>
+	/// <param name="xmp">The builder to write to.</param>
+	/// <param name="key">The qualified element name.</param>
+	/// <param name="items">The raw item values; entries may be null.</param>
+	private static void appendSeqElement(msStringBuilder xmp, String key, String[] items) {
+		StringBuilder files = new StringBuilder();
+		for (String item : items)
+			files.append("<rdf:li>").append(escapeXml(item)).append("</rdf:li>");
+		xmp.appendFormat("<{0}><rdf:Seq>{1}</rdf:Seq></{0}>{2}", key, files.toString(), '\n');
+	}
+
+	/// <summary>
+	/// Escapes a text value for use as element content. Markup characters are replaced by
+	/// entity references and characters that XML 1.0 cannot carry are dropped.
+	/// </summary>
+	/// <param name="value">The raw value; may be null.</param>
+	/// <returns>The escaped value, or null when value is null.</returns>
+	private static String escapeXml(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// A well-formed pair is copied as is; a lone high surrogate cannot be encoded.
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					result.append(c).append(value.charAt(i + 1));
+					i += 2;
+				} else {
+					i++;
+				}
+				continue;
+			}
+
+			switch (c) {
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				default:
+					if (isAllowedXmlChar(c))
+						result.append(c);
+					break;
+			}
+			i++;
+		}
+		return result.toString();
+	}
+
+	/// <summary>
+	/// Tells whether a single UTF-16 unit may appear in XML 1.0 content
+	/// </summary>
+	/// <param name="c">The character to test.</param>
+	private static boolean isAllowedXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		if (c < 0x20)
+			return false;
+		// Low surrogates that reach this point have no preceding high surrogate.
+		if (Character.isLowSurrogate(c))
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
